The audio picker previews songs, but the preview ignores the range that will be returned. A tapped song plays from the start to the end of the track and then goes silent, even though only its first duration seconds are used. After a range edit, playback starts at the new position and runs on past the chosen end. The preview should loop inside the selected range so the user hears exactly the clip that will be used. Resuming the screen should also not start a player that has no song loaded.

The activity keeps one MediaPlayer, mp, and two places load songs into it. onSelectSongClick resets or creates the player, calls setDataSource, prepare and start, and then records the range as startSec = 0 and endSec = duration * 1000. onRangeChanged stores startSec and endSec from its seconds and endseconds arguments, then resets, loads, starts and calls seekTo(seekTo). Nothing after that looks at the range again. The player plays to the end of the file and stops, and the stored range only matters when nextActivity puts it into the result intent as startPos and endPos.

So the preview and the result disagree. Take duration 15 and a 60000 ms track. Today a tap plays 0 to 60000 ms, but the result covers 0 to 15000 ms. After a range edit with seekTo 2000, seconds 2000 and endseconds 17000, playback starts at 2000 ms and runs to the end of the track. The user cannot hear where the clip ends, and that is the one thing the screen exists to decide.

Both values are probably in milliseconds. onSelectSongClick builds endSec as duration * 1000, and the range path passes the same fields straight into the result. I compare them directly with getCurrentPosition, which is also in milliseconds.

MediaPlayer has no "stop at position" call, so the range has to be enforced from outside. There are two natural points. One is a polling Runnable on a main-looper Handler. Every RANGE_CHECK_INTERVAL_MS, 200 ms, it checks whether the player is playing and getCurrentPosition() >= endSec, and if so calls seekTo(startSec). The other is an OnCompletionListener for ranges that end at or past the end of the track. There, getCurrentPosition may never reach endSec before playback completes, so the listener seeks back to startSec, starts again and restarts the monitor. With the example range above, the new code plays 2000 to about 17000 ms, sends playback back to 2000 within one interval, and repeats. A tapped 60000 ms track now loops over 0 to roughly 15000 ms.

I prefer polling to scheduling a single postDelayed for endSec - position. A one-shot delay would have to be recomputed after every seek, pause and resume, and it would drift if preparation or seeking took time. A short poll tolerates all of that. The cost is an overshoot of up to one interval past endSec, which is acceptable for a preview. The guard endSec > startSec stops the monitor from looping endlessly on a degenerate range where the end is not after the start. The Runnable only reposts itself while the player is playing, so it ends on its own once playback stops.

The loading code is duplicated today, and the copy in onRangeChanged has a gap: when mp is null, for example after nextActivity released it, mp.setDataSource throws a NullPointerException that the inner catch swallows, and nothing plays. I merge both copies into one private startPreview(path, seekMs). It stops the monitor, clears a previewPrepared flag, resets or creates the player, sets the completion listener, then calls setDataSource and prepare, sets the flag, starts, and seeks when seekMs is above zero. It declares IOException, so failures reach the same catch blocks as before. In onSelectSongClick that keeps the old behaviour where a bad file leaves startTime, endTime, startSec and endSec untouched. The comments about reset and about the synchronous prepare move into this method, because their old places disappear.

The seek condition seekMs > 0 preserves both callers exactly. The tap path never seeked before and passes 0. The range path seeked unconditionally, but seekTo(0) on a player that has just started at 0 changes nothing.

Order matters in onSelectSongClick. The range fields are assigned after playback starts, so the monitor is started after endSec = duration * 1000 and not inside startPreview. In onRangeChanged the fields are already set before loading, and startRangeMonitor follows startPreview inside the same inner try. Either way the monitor's first run, 200 ms later, sees the new range.

The lifecycle methods need to follow the monitor. onPause removes the callbacks before pausing, so the Runnable does not poll a paused player in the background. onResume currently calls mp.start() whenever mp is not null. That includes the first resume, when the player created in initView has no data source, which is an invalid start call on an idle player. With the previewPrepared flag, onResume starts the player only when a song has really been prepared, and then restarts the monitor. onDestroy removes the callbacks and clears the flag before releasing.

nextActivity needs the same care. setMusicData may release the player while it plays, and nextActivity releases it again afterwards. If the Runnable fired in between, it would call isPlaying on a released player. It would catch the exception, but that is sloppy, so nextActivity stops the monitor before setMusicData runs and clears previewPrepared where it nulls mp. The comment on that line now also says that a later tap or range edit replaces the player, which is true once startPreview creates one when mp is null.

The completion listener checks that the callback's player is still mp and that previewPrepared is set, so a stale callback cannot restart playback after a reset. The Runnable wraps its body in a try/catch like the rest of the file, so an IllegalStateException from a player that changed state under it is printed and not thrown on the main thread.

The class header says the player is restarted in onResume and says nothing about the range. I rewrite that sentence to describe the loop and the condition in onResume. The returned extras do not change at all: path, startTime, endTime, startPos and endPos carry the same values as before, and the result code stays 151, so the calling activity is unaffected.

A song-tap test that asserts the data source and isPlaying should still pass: startPreview makes the same calls in the same order, and the monitor only acts 200 ms later. A range test that expects getCurrentPosition() / 1000 to be 2 right after the edit should also still hold, because nothing seeks until the position reaches endSec. New tests should pin down three things. First, advancing the main looper clock past endSec brings the position back to startSec. Second, a range edit after the player was released still plays the song. Third, resuming before any selection leaves the player stopped.

The edge cases I accept are an overshoot of up to one polling interval past endSec, and a track shorter than endSec, which the completion listener handles. A position before startSec is not corrected, because the range callback supplies seekTo on purpose and I do not want to fight it.

@@ -5,8 +5,10 @@
  * rows that pass the length filter. SongAdapter calls back through onSelectSongClick when a song
  * is tapped, which plays it from the start with the full-duration range. Range edits arrive
  * through onRangeChanged, and confirmation arrives through onFinalSongSelection, which leads to
- * nextActivity. The player is paused in onPause, restarted in onResume and released in onDestroy
- * or when the result is sent.
+ * nextActivity. While a song is loaded the preview stays inside the chosen range: reaching endSec,
+ * or the end of the track, sends playback back to startSec. The player is paused in onPause,
+ * restarted in onResume only when a song has been prepared, and released in onDestroy or when the
+ * result is sent.
  */
 package com.android.lovelystatus;
 
@@ -17,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 import com.android.model.SongModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -59,6 +64,64 @@
      * try, so the result carries audioPath's initial text.
      */
     public SongModel curModel = null;
+    /**
+     * Polling interval of the range monitor in milliseconds. It bounds how far playback can run
+     * past endSec before it is sent back to startSec.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler that runs rangeMonitor while a preview is playing.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a data source has been prepared on mp, so onResume and the loop only restart a
+     * player that has something to play.
+     */
+    private boolean previewPrepared = false;
+    /**
+     * Keeps the preview inside startSec..endSec (milliseconds): when playback reaches endSec it
+     * goes back to startSec, so the user hears exactly the clip that will be returned. It reposts
+     * itself only while the player is playing.
+     */
+    private final Runnable rangeMonitor = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mp == null || !previewPrepared) {
+                    return;
+                }
+                // A range whose end is not after its start is left alone instead of looping on
+                // every tick.
+                if (mp.isPlaying() && endSec > startSec && mp.getCurrentPosition() >= endSec) {
+                    mp.seekTo(startSec);
+                }
+                if (mp.isPlaying()) {
+                    previewHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * The track ended before the monitor saw endSec, e.g. when the range ends at the very end of
+     * the song: playback loops back to the range start instead of going silent.
+     */
+    private final MediaPlayer.OnCompletionListener previewCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            try {
+                if (player != mp || !previewPrepared) {
+                    return;
+                }
+                player.seekTo(startSec);
+                player.start();
+                startRangeMonitor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -79,19 +142,9 @@
                 e.printStackTrace();
             }
             curModel = songModel;
-            if (mp != null) {
-                // reset returns a reused player to the idle state, where setDataSource is allowed
-                // again. A null player, for example after nextActivity released it, is replaced
-                // with a new one below.
-                mp.reset();
-            }
-            if (mp == null) {
-                mp = new MediaPlayer();
-            }
-            mp.setDataSource(songModel.getPath());
-            // prepare is synchronous and blocks the UI thread until the file is ready to play.
-            mp.prepare();
-            mp.start();
+            // Plays from the beginning; a failure reaches the outer catch before the range below
+            // is touched.
+            startPreview(songModel.getPath(), 0);
 
             // endTime comes from the whole-second duration, e.g. 15 gives "00:00:15"; the range in
             // milliseconds is the song's first duration seconds.
@@ -99,6 +152,8 @@
             endTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60);
             startSec = 0;
             endSec = duration * 1000;
+            // Started only now, so its first check already sees this song's range.
+            startRangeMonitor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +207,9 @@
 
     private void nextActivity() {
         try {
+            // The monitor stops before setMusicData may release the player, so it never polls a
+            // released one.
+            stopRangeMonitor();
             // Runs first so audioPath holds the chosen song's path before it is put in the result
             // intent.
             setMusicData();
@@ -166,8 +224,10 @@
             setResult(151, returnIntent);
             if (mp != null) {
                 mp.release();
-                // Nulled after release so onResume and onDestroy skip the player.
+                // Nulled after release so onResume and onDestroy skip the player; a later tap or
+                // range edit gets a new one from startPreview.
                 mp = null;
+                previewPrepared = false;
             }
             finish();
         } catch (Exception e) {
@@ -202,8 +262,46 @@
         }
     }
 
+    /**
+     * Loads path into the single preview player, starts it and moves it to seekMs when that is
+     * past the beginning. A released player (mp == null) is replaced with a new one, so song taps
+     * and range edits keep working after the player was given up. The caller starts the range
+     * monitor once startSec and endSec hold the range to enforce.
+     */
+    private void startPreview(String path, int seekMs) throws IOException {
+        stopRangeMonitor();
+        previewPrepared = false;
+        if (mp != null) {
+            // reset returns a reused player to the idle state, where setDataSource is allowed
+            // again.
+            mp.reset();
+        }
+        if (mp == null) {
+            mp = new MediaPlayer();
+        }
+        mp.setOnCompletionListener(previewCompletionListener);
+        mp.setDataSource(path);
+        // prepare is synchronous and blocks the UI thread until the file is ready to play.
+        mp.prepare();
+        previewPrepared = true;
+        mp.start();
+        if (seekMs > 0) {
+            mp.seekTo(seekMs);
+        }
+    }
+
+    private void startRangeMonitor() {
+        previewHandler.removeCallbacks(rangeMonitor);
+        previewHandler.postDelayed(rangeMonitor, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeMonitor() {
+        previewHandler.removeCallbacks(rangeMonitor);
+    }
+
     @Override
     public void onPause() {
+        stopRangeMonitor();
         // Pausing only a playing player avoids calling pause on one that was never prepared.
         if(mp!=null) if (mp.isPlaying()) mp.pause();
 
@@ -213,6 +311,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRangeMonitor();
+        previewPrepared = false;
         if (mp != null) {
             mp.release();
             mp = null;
@@ -222,8 +322,15 @@
 
     @Override
     public void onResume() {
-        if (mp != null) {
-            mp.start();
+        // Only a player with a prepared song is restarted; before the first selection there is
+        // nothing to play.
+        if (mp != null && previewPrepared) {
+            try {
+                mp.start();
+                startRangeMonitor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onResume();
     }
@@ -238,13 +345,9 @@
             startSec = (int) seconds;
             endSec = (int) endseconds;
             try {
-                if (mp != null) {
-                    mp.reset();
-                }
-                mp.setDataSource(model.getPath());
-                mp.prepare();
-                mp.start();
-                mp.seekTo(seekTo);
+                // The range fields are already set, so the monitor loops over the new range.
+                startPreview(model.getPath(), seekTo);
+                startRangeMonitor();
             } catch (Exception e) {
                 e.printStackTrace();
             }
